The post-detail bean opened from received comments and likes can only be read as it arrives from the server. Showing a post's pictures means checking nine separate slots by hand. After the user likes, unlikes or comments on the post, the like flag and the counts cannot be brought up to date without fetching the post again.

The bean should offer the post's pictures as one ordered collection, skipping empty slots, along with a count. It should also let the screen record a like, an unlike, a new comment or a deleted comment. The counts must stay consistent: a repeated like must not count twice, and a count must never go negative. Existing getters must behave exactly as they do now.

Today the bean is a plain Gson target with getters only. The detail screens fetch the post and parse it with gson.fromJson. They check meta.isSuccess() and that the list is non-empty, then read element 0. Everything after that is reading: the nine image slots img1 to img9, the int counts reviewsTimer and praiseTimer, and the praiseFlag string, where "1" means liked.

The first gap is the images. The field comment says it plainly: there is no count field, so each slot must be checked on its own. Every screen that shows the picture grid has to repeat nine null checks and gather the filled slots itself. The same logic lives in every caller instead of in the one class that knows the slots exist. A blank string in a slot is just as much "no image" as null, and callers may disagree about that.

The second gap is local state. The detail screen lets the user like or comment on the post. The server answers the like or comment call, but the bean the screen holds still says praiseFlag is not "1" and keeps the old praiseTimer. The screen must either fetch the whole post again or keep its own shadow copies of the flag and counts. Shadow copies drift. Doing this in the bean gives one source of truth for what the detail view renders.

For images, I want a read-only list of the filled slots in slot order. A slot counts as filled when it is non-null and not blank after trimming. I will build it fresh on each call from the fields rather than cache it. The fields are set by Gson through reflection, so a cache built at construction time would be empty. A lazily built cache would be a second copy of the state for no real gain with nine entries. A small private static helper adds one slot if it is filled, which keeps the nine calls to one line each. The count is simply the size of that list. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to change the slots. That needs ArrayList and Collections imported next to the existing List import.

For example, take a post where img1 is "a.jpg", img2 is "", img3 is "b.jpg" and the rest are null. Today a caller testing each slot for null finds three set slots and would try to show an empty image for img2. Under the new accessor the list is ["a.jpg", "b.jpg"] and the count is 2. The order is slot order, so img3's picture comes second. A post with no images gives an empty list, never null.

For likes, I want a null-safe boolean read, built on the same "1".equals(praiseFlag) test the field comment already recommends. I also want a setter for the like state. The setter does nothing when the requested state equals the current one. That guard is what stops a double tap or a repeated server callback from counting a like twice. Liking sets the flag to "1" and raises praiseTimer by one. Unliking sets the flag to "0" and lowers praiseTimer by one, but not below 0.

I choose "0" for the unliked flag rather than null. The field comment already says any value other than "1", including null, means not liked. So "0" reads as not liked everywhere the flag is checked the documented way, and it is clearer to someone reading getPraiseFlag() in a debugger. The flag only changes after the setter is called, so a freshly parsed bean still returns exactly what the server sent. A toggle wraps the setter and returns the new state, which is what a like button handler usually wants.

For example, say praiseFlag is null and praiseTimer is 4. Calling the setter with true gives praiseFlag "1" and praiseTimer 5. Calling it with true again leaves "1" and 5. Calling it with false gives "0" and 4. Now take the edge case where the flag is "1" but the server reported praiseTimer as 0, which can happen if the count is stale. Unliking gives "0" and 0, not -1.

For comments, I want a way to record a newly posted comment by raising reviewsTimer by one, and a deleted comment by lowering it without going below 0. There is no flag for comments, because a user can comment many times, so there is no idempotence guard here. Each call stands for one real comment.

I keep all of this inside DataBean and leave the outer bean alone. The accessor names are new, so no existing getter changes. Gson does not use methods, so adding isPraised or getImages does not change parsing. The static helper is private and static inside a static nested class, so it cannot clash with anything Gson sees either.

I also considered a helper on the outer bean that returns the first element or null. The callers already guard the list size themselves, and the file header comment describes exactly that duty. That is a null guard rather than part of this feature, so I leave it out.

Several comments need updating. The header says all fields have getters only, which will no longer be true, so it must say that the like flag and the counts can be adjusted locally and that the images can be read as a list. The count comment gains a sentence pointing to the local adjusters and the floor at 0. The praiseFlag comment gains the note that unliking locally writes "0". The image-slot comment keeps its explanation of the fixed slots and adds that the collected list saves callers from checking each slot.

Tests should pin down several cases. Image order must follow the slots. Blank and null slots must both be skipped. A post with no images must give an empty, non-null list that rejects add. The like setter must be idempotent in both directions. The like and comment counts must not go below 0. A freshly parsed bean must report the server's flag and counts unchanged until a mutator is called.

None of the existing lines in the detail activities need to change. They keep calling getData(), get(0) and the existing getters and get the same values. They can adopt the image list and the like handling when convenient.

@@ -1,10 +1,14 @@
 /*
  * Detail of a single post, opened from a received comment or like. data is typed as a list even
  * though it describes one post, so callers must guard against a null or empty list before taking
- * an element. All fields have getters only.
+ * an element. Fields are read through getters; the detail screen may also adjust the like flag and
+ * the like and comment counts locally after the user likes or comments, and can read the image
+ * slots as one ordered list.
  */
 package com.example.administrator.parentsclient.bean.circle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,19 +57,20 @@
         private String articleContent;
         /**
          * Counts are int here but String in DynamicHomeBean and PersonalDynamicBean, so values
-         * cannot be copied between them without conversion. A missing count reads as 0.
+         * cannot be copied between them without conversion. A missing count reads as 0. Both
+         * counts can be adjusted locally after a like or comment and never drop below 0.
          */
         private int reviewsTimer; //评论数
         private int praiseTimer; //点赞数
         /**
          * Any value other than "1", including null, means not liked; "1".equals(praiseFlag) stays
-         * null-safe.
+         * null-safe. Unliking locally writes "0".
          */
         private String praiseFlag; //"1"：我已点赞
         /**
-         * img1 to img9 are nine fixed slots with no count field, so each slot must be checked on
-         * its own. For example, if only img1 and img2 are set, the post has two images and the
-         * other seven slots stay null.
+         * img1 to img9 are nine fixed slots with no count field. For example, if only img1 and
+         * img2 are set, the post has two images and the other seven slots stay null. getImages()
+         * collects the filled slots in slot order, so callers need not check each slot.
          */
         private String img1;
         private String img2;
@@ -101,6 +106,23 @@
             return reviewsTimer;
         }
 
+        /**
+         * Records a comment the user just posted on this post, so the count shown on the detail
+         * screen follows without fetching the post again.
+         */
+        public void addComment() {
+            reviewsTimer++;
+        }
+
+        /**
+         * Records that a comment on this post was deleted. The count never drops below 0.
+         */
+        public void removeComment() {
+            if (reviewsTimer > 0) {
+                reviewsTimer--;
+            }
+        }
+
         public int getPraiseTimer() {
             return praiseTimer;
         }
@@ -109,6 +131,40 @@
             return praiseFlag;
         }
 
+        /**
+         * Whether the current user has liked this post. Null-safe.
+         */
+        public boolean isPraised() {
+            return "1".equals(praiseFlag);
+        }
+
+        /**
+         * Sets the like state after the user likes or unlikes the post. The like count moves by
+         * one only when the state actually changes, and never drops below 0.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            if (praised) {
+                praiseFlag = "1";
+                praiseTimer++;
+            } else {
+                praiseFlag = "0";
+                if (praiseTimer > 0) {
+                    praiseTimer--;
+                }
+            }
+        }
+
+        /**
+         * Flips the like state and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public String getImg1() {
             return img1;
         }
@@ -144,5 +200,37 @@
         public String getImg9() {
             return img9;
         }
+
+        /**
+         * The filled image slots, img1 to img9 in slot order. Slots that are null or blank are
+         * skipped, so a post with only img1 and img3 set gives a list of two. Never null; the
+         * list is read-only.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            addImage(images, img1);
+            addImage(images, img2);
+            addImage(images, img3);
+            addImage(images, img4);
+            addImage(images, img5);
+            addImage(images, img6);
+            addImage(images, img7);
+            addImage(images, img8);
+            addImage(images, img9);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Number of filled image slots, 0 to 9.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
     }
 }
